When something goes wrong while getDataEntryClass assembles BCM_CoreTelephony_PickupGroup, the only sign is a bare stack trace on standard error. The method still hands back the class, and nothing says that it is incomplete or which pieces are missing.

The failure should go to the application log as a severe entry instead. It should carry the exception, name the class, and say which group of elements was being added, which were already in place and which were never reached. Normal builds should be traceable at fine levels only. The returned class must stay the same.

The weak spot is the catch block at the end of getDataEntryClass. It calls e.printStackTrace() and falls through to return deClass. So a DataEntryException thrown partway through the build yields a MofClass that holds only what was added before the exception, and the caller gets it through the same return as a complete one.

The stack trace is of some use, because it has a line number inside the method. What it lacks is the consequence. Nobody reading it learns that the class was returned anyway, or that everything after the failing step is absent. Whoever investigates has to open the source, find the line and work out the rest from the order of the steps. It also goes to standard error, outside any log level, handler or file that an administrator has configured.

I want a log record that states the consequence directly. Returning the partial class is a separate matter: whether the data engine would cope better with an exception or with null still has to be checked, and a diagnostics change is the wrong place to decide it. So deClass is still returned in both cases, with the same content as now.

For the logging itself I use java.util.logging. It is in the standard library and needs no new dependency, and nothing in the lines I am touching points to another logging facility. The logger is named after the bean class, so its level can be set for this bean alone. With the default Java logging configuration a severe record still goes to the console on standard error, so an installation that has configured nothing does not lose the message.

The next question is how finely to track progress. The build has a fixed order that falls into four groups: the class qualifiers Provider, Expensive and Adaptor; the properties Key, Index and ParentModelPath; the properties Caption, Description and ElementName; and the method FindByInstanceName. I keep a local integer, part, which starts at the first group and moves on as each later group begins. It is declared before the try so that the catch can read it.

I considered a marker before every single qualifier and property. That would scatter bookkeeping through every block of the method, and it would mostly repeat what the trace already gives, since the line number in getDataEntryClass identifies the exact call. The group supplies the missing half, namely what is present and what was never attempted. The two together answer the question without burying the metadata under tracking code.

I also considered asking deClass in the catch block what it contains. That would rest on accessors of MofClass that I would first have to check, and on the object being in a sound state just after one of its own calls has failed. A plain int that only this method writes has neither problem.

Take an exception thrown while Index is being added. At present the output is the exception and its frames, and nothing more. With the new code, part is 1 at that moment, and the severe record reads: BCM_CoreTelephony_PickupGroup is returned incomplete. Failed while adding: properties Key, Index, ParentModelPath (may be partly present). Added before: class qualifiers Provider, Expensive, Adaptor. Not reached: properties Caption, Description, ElementName; method FindByInstanceName. The exception is attached to the record, so the trace is kept.

The wording "may be partly present" is deliberate. In that example Key is already in the class while Index and ParentModelPath are not, and group tracking cannot tell this apart from a failure on Key itself. Claiming the whole group was missing would be false, so the message says only what the code knows and leaves the exact call to the trace.

The two ends need care. If the very first addQualifier call fails, part is 0 and the range of earlier groups is empty. If the method step fails, part is 3 and the range of later groups runs from 4 to 4, which is empty too. joinParts returns "none" whenever from is not below to, so both ends read naturally and the array is never indexed out of bounds.

Successful builds deserve a trace as well, but a quiet one. Each group start is logged at FINER and the finished class at FINE, both below the default INFO threshold. The class is built afresh on every call to getDataEntryClass, so anything louder would fill the log in ordinary running. The completion message joins all four descriptions, so I check isLoggable first and skip that work when the level is off. It sits directly after addMethod, the last step inside the try, so it cannot appear for a build that failed.

Only DataEntryException is caught, and I leave it that way. An unchecked exception still leaves the method and reaches the caller, so it is not hidden behind a class that looks normal. Catching it here just to log it would either duplicate the report or change what callers receive. A failure that recurs on every call will also be logged on every call, just as it is printed on every call today. Suppressing repeats would need state shared between calls, which is more than this needs.

Two comments need to follow the code. The header says that no state is kept beyond the constant key list, which stops being exact once there is a logger and a few more constants. The comment in the catch block says that the exception is printed. The group descriptions are text that has to be maintained next to the build order, so their comment says that the array follows the order in which the groups are added. Anyone who adds a property to a group should extend its description too.

A test can attach a handler to the bean's logger. With the level at FINE and a normal build, it should see one completion record naming all four groups and nothing severe. For the failing path, forcing a DataEntryException probably takes a test subclass that overrides one of the create methods, if their visibility allows it. The test should then pin down that exactly one severe record appears, that its thrown exception is the one raised, that the three lists match the group that failed, and that a non-null class is still returned. Failures in the first and last groups are worth their own cases because of the "none" text.

@@ -4,9 +4,13 @@
  * method. getDataEntryClass does all the work in one pass: it creates qualifiers, attaches them to
  * properties or parameters, then adds those to a single MofClass in a fixed order. The keysArr
  * field and the property carrying a true Key qualifier share the name "Key". getSubClassNames
- * reports no subclasses, and no state is kept between calls beyond the constant key list.
+ * reports no subclasses. A failure during the build is logged together with the parts that were
+ * and were not reached. No state is kept between calls beyond constants and the logger.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -30,6 +34,38 @@
      * with a true Key qualifier, so instances are identified by that one string.
      */
     private static final String[] keysArr = {"Key"};
+
+    /** Receives the build trace (FINE and FINER) and the report of a failed build (SEVERE). */
+    private static final Logger logger =
+        Logger.getLogger(bcm_coretelephony_pickupgroupbean.class.getName());
+
+    /** The name of the described class, as it appears in log messages. */
+    private static final String mofClassName = "BCM_CoreTelephony_PickupGroup";
+
+    /** Index in partsArr of the qualifiers on the class itself. */
+    private static final int CLASS_QUALIFIERS = 0;
+
+    /** Index in partsArr of the properties that originate in this class. */
+    private static final int OWN_PROPERTIES = 1;
+
+    /** Index in partsArr of the properties that originate in CIM_ManagedElement. */
+    private static final int INHERITED_PROPERTIES = 2;
+
+    /** Index in partsArr of the static lookup method. */
+    private static final int LOOKUP_METHOD = 3;
+
+    /**
+     * Descriptions of the parts of the class for log messages, in the order in which
+     * getDataEntryClass adds them. The order matters: when one part fails, the parts before it
+     * are reported as added and the parts after it as not reached.
+     */
+    private static final String[] partsArr = {
+        "class qualifiers Provider, Expensive, Adaptor",
+        "properties Key, Index, ParentModelPath",
+        "properties Caption, Description, ElementName",
+        "method FindByInstanceName"
+    };
+
     /** A Constructor for the bcm_coretelephony_pickupgroupbean.
     	<p>
     */
@@ -74,7 +110,9 @@
 
         // A DataEntryException from any create or add call jumps to the catch below and skips
         // every later step; deClass is still returned with only the parts added before the
-        // exception.
+        // exception. The variable part follows the build, so that the catch can report which parts
+        // those are.
+        int part = startPart(CLASS_QUALIFIERS);
         try {
             deClass.addQualifier(createQualifier(new String("Provider"),
                 new String("c++::CoreTelProvider"),
@@ -94,6 +132,8 @@
             // qualifier array before filling it.
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
+
+            part = startPart(OWN_PROPERTIES);
 
             // Key is a string property whose one qualifier, Key, is true.
             propertyQualifiers = new DataEntryQualifier[1];
@@ -132,6 +172,8 @@
             property.setOriginClass("BCM_CoreTelephony_PickupGroup");
             deClass.addProperty(property);
 
+            part = startPart(INHERITED_PROPERTIES);
+
             // Caption is limited to 64 characters by its MaxLen qualifier; it and the next two
             // properties come from the superclass and keep CIM_ManagedElement as their origin.
             propertyQualifiers = new DataEntryQualifier[2];
@@ -160,6 +202,8 @@
             property.setOriginClass("CIM_ManagedElement");
             deClass.addProperty(property);
 
+
+            part = startPart(LOOKUP_METHOD);
 
             // FindByInstanceName is qualified Static, so it is declared on the class rather than
             // on an instance.
@@ -200,12 +244,73 @@
                 FindByInstanceNamemethodParameters,
                 FindByInstanceNamemethodQualifiers);
             deClass.addMethod(FindByInstanceNamemethod);
+
+            // Only reached when every part was added.
+            logComplete();
         } catch (DataEntryException e) {
-            // The exception is printed and not rethrown, so execution continues to the return
-            // below.
-            e.printStackTrace();
+            // The exception is logged and not rethrown, so execution continues to the return
+            // below and the caller receives an incomplete class.
+            logIncomplete(part, e);
         }
 
         return deClass;
     }
+
+    /** Trace the start of one part of the build.
+    	<p>
+    	@param part the index of the part in partsArr
+    	@return the same index, for the caller to remember as the current part
+    */
+    private static int startPart(int part) {
+        logger.log(Level.FINER, "Building {0}: {1}",
+            new Object[] {mofClassName, partsArr[part]});
+        return part;
+    }
+
+    /** Trace that the class was built with all of its parts.
+    	<p>
+    */
+    private static void logComplete() {
+        // The class is built on every call, so the text is only put together when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "{0} is complete: {1}",
+                new Object[] {mofClassName, joinParts(0, partsArr.length)});
+        }
+    }
+
+    /** Report that the class is returned without all of its parts.
+    	<p>
+    	@param failedPart the index in partsArr of the part that was being added
+    	@param e the exception that ended the build
+    */
+    private static void logIncomplete(int failedPart, DataEntryException e) {
+        StringBuilder message = new StringBuilder(mofClassName);
+        message.append(" is returned incomplete. Failed while adding: ");
+        // Elements of the failed part that came before the failing call are in the class already;
+        // the stack trace of the exception shows which call it was.
+        message.append(partsArr[failedPart]);
+        message.append(" (may be partly present). Added before: ");
+        message.append(joinParts(0, failedPart));
+        message.append(". Not reached: ");
+        message.append(joinParts(failedPart + 1, partsArr.length));
+        message.append(".");
+        logger.log(Level.SEVERE, message.toString(), e);
+    }
+
+    /** Join the descriptions of a range of parts.
+    	<p>
+    	@param from the index in partsArr of the first part
+    	@param to the index after the last part
+    	@return the descriptions separated by semicolons, or "none" for an empty range
+    */
+    private static String joinParts(int from, int to) {
+        if (from >= to) {
+            return "none";
+        }
+        StringBuilder parts = new StringBuilder(partsArr[from]);
+        for (int i = from + 1; i < to; i++) {
+            parts.append("; ").append(partsArr[i]);
+        }
+        return parts.toString();
+    }
 }
